The paging parser spells out the same reading steps over and over. Each first/last pair ("lastnumbers", "nextnumbers", and "numbers" and "pagenumbers" on every button) has its own copy of the null check, inner lookup and two reads. The "equals 1 means on" rule is written three times, and the button loop keeps a counter that only repeats how many buttons are already collected. Any change to these rules has to be made in several places and can easily miss one. State each rule once, and keep every parsed result, default and failure exactly as it is today.

The parser fills a paging bean from JSON, and most of its bulk comes from one small shape that appears four times: an object holding "first" and "last". For "lastnumbers" and "nextnumbers" on the page, and for "numbers" and "pagenumbers" on each button, the code asks isNull, fetches the inner object with optJSONObject, and reads two integers with optInt. Only the key and the pair of setters differ.

The repetition costs something because the rule inside it is easy to lose. A missing key means the setters are never called, while a present object with a missing "first" or "last" means 0 is stored. Those are two different outcomes, and today each of the four copies carries them separately. The remark about the default of 0 sits beside one copy at page level and one at button level, so a reader has to check that the others agree.

The second repeated rule is the flag. The two ellipsis values and the button's show.curpage are all numbers that count as true only when they equal 1. It is a short expression, but it is a convention of the data rather than of any one field, and it is written three times with slightly different spacing. Giving it one home lets the convention be explained once, next to the comparison that applies it.

The third piece is the loop counter. curpageCount starts at 0, goes up once per pass, and is used only to record which button matches the current page number. The increment sits directly before the button is added to list_navButtons, so at the moment the index is stored the counter always equals the size of that list. It is a second record of something the list already knows, and it stays right only as long as the increment and the add stay together.

For the pairs I want a private helper, optRange, which takes the parent object and the key. It returns null when isNull says the key is absent or holds JSON null, and otherwise a small object with first and last. The caller then checks for null and calls its two setters. That keeps the difference between no pair and a pair with zeros, which a helper returning zeros for everything would erase.

I could have the helper return a pair of zeros when the key is missing and call the setters unconditionally, which would be shorter still. That is the same result only if the bean's fields start at 0 and its setters do nothing else. I would have to check the bean to be sure, and a restructuring should not lean on that. Keeping the conditional call avoids the question altogether.

An int array of two elements would also carry the values without a new type. I prefer a tiny private class because lastnumbers.first next to setLastnumbers_first reads correctly at a glance, whereas index 0 and index 1 invite a swap that the compiler accepts. The class is private, has two final fields and no behaviour, so it adds no surface for anyone else.

Passing the setters in as callbacks would hide the null check too, but it needs either lambdas or anonymous classes. I don't know which language level the build targets, and the explicit type arguments on the ArrayList suggest an older style. Four short if blocks are plain, and they fit the way the rest of the method reads.

Take a page object whose "lastnumbers" is {"first": 1, "last": 20} and which has no "nextnumbers". Under the present code isNull is false for the first key, so the bean receives 1 and 20, and the block for the second key is skipped. With optRange the first call returns a pair of 1 and 20 that goes to the same setters, and the second returns null, so again neither next setter runs. If a button has "numbers" as {"first": 21}, both forms store 21 and 0.

For the index, suppose the page number is 3 and the buttons are for pages 1, 2, 3 and 4. Today the counter is 2 when the third button is compared, so 2 is stored. With the list, two buttons have been added by then, so size() is also 2. If a later button matched as well, its larger index would overwrite the earlier one in either form, and if nothing matched the setter would not be called.

The failure case deserves care as well. If "lastnumbers" is present but is a plain string, isNull is false and optJSONObject returns null, so the present code throws a NullPointerException on the first optInt. optRange does the same lookup without a guard and fails with the same exception. Making malformed input tolerant may be worth discussing, but it is a change in behaviour and does not belong here. The same holds for "show" with a non-object value, where the dereference simply happens inside optFlag.

One ordering detail changes inside a pair: both integers are read before either setter is called, where today the first is stored before the second is read. optInt falls back to a default instead of throwing, so reading both up front cannot fail halfway and leave a different bean behind. The setters themselves still run in the same order, first and then last.

Nothing changes for callers. create keeps its signature, and the paging request code still calls it through getFactory() with the result of an optJSONObject lookup, which may be null; the outer null check stays in front of all the reading. The comments that described the pair defaults and the counter go along with the code they described: the pair rule moves to optRange, and a short remark beside the index explains why the list size is the right number.

A test should pin down what a careless version of this would break. I would cover each of the four pairs present, absent and with only "first" given, using distinct numbers so that swapped keys or setters show up. For the three flags I would try 1, 0, 2 and a missing key, expecting true only for 1, with show.curpage inside a present "show" object. For the index, one case with the match in the middle of the list and one with the match on the first button, expecting 0, are enough to catch an off-by-one.

@@ -59,28 +59,19 @@
         if(jsonObject!=null)
         {
             // lastnumbers
-            if (!jsonObject.isNull(LASTNUMBERS_JSON_FIELD))
+            NumberRange lastnumbers = optRange(jsonObject, LASTNUMBERS_JSON_FIELD);
+            if (lastnumbers != null)
             {
-                // Read only after isNull confirms the key. The inner "first" and "last" each
-                // default to 0 when absent.
-                JSONObject jsonObject_inner = jsonObject.optJSONObject(LASTNUMBERS_JSON_FIELD);
-                // lastnumber_first
-                pageNav.setLastnumbers_first(jsonObject_inner.optInt(FIRST_JSON_FIELD));
-
-                // lastnumber_last
-                pageNav.setLastnumbers_last(jsonObject_inner.optInt(LAST_JSON_FIELD));
+                pageNav.setLastnumbers_first(lastnumbers.first);
+                pageNav.setLastnumbers_last(lastnumbers.last);
             }
 
             // nextumbers
-            if (!jsonObject.isNull(NEXTNUMBERS_JSON_FIELD))
+            NumberRange nextnumbers = optRange(jsonObject, NEXTNUMBERS_JSON_FIELD);
+            if (nextnumbers != null)
             {
-                JSONObject jsonObject_inner = jsonObject.optJSONObject(NEXTNUMBERS_JSON_FIELD);
-
-                // nextnumbers_first
-                pageNav.setNextnumbers_first(jsonObject_inner.optInt(FIRST_JSON_FIELD));
-
-                // nextnumbers_last
-                pageNav.setNextnumbers_last(jsonObject_inner.optInt(LAST_JSON_FIELD));
+                pageNav.setNextnumbers_first(nextnumbers.first);
+                pageNav.setNextnumbers_last(nextnumbers.last);
             }
 
             // NEXTPAGE_JSON_FIELD
@@ -92,9 +83,9 @@
             // TOTALPAGES_JSON_FIELD
             pageNav.setTotalpages(jsonObject.optInt(TOTALPAGES_JSON_FIELD, 1));
             // SHOW_PRIOR_ELIPSIS_JSON_FIELD
-            pageNav.setShow_prior_elipsis(jsonObject.optInt(SHOW_PRIOR_ELIPSIS_JSON_FIELD) == 1);
+            pageNav.setShow_prior_elipsis(optFlag(jsonObject, SHOW_PRIOR_ELIPSIS_JSON_FIELD));
             // SHOW_AFTER_ELIPSIS_JSON_FIELD
-            pageNav.setShow_after_elipsis(jsonObject.optInt(SHOW_AFTER_ELIPSIS_JSON_FIELD) == 1);
+            pageNav.setShow_after_elipsis(optFlag(jsonObject, SHOW_AFTER_ELIPSIS_JSON_FIELD));
 
             // PAGENAV_JSON_FIELD
             if (!jsonObject.isNull(PAGENAV_JSON_FIELD))
@@ -103,9 +94,6 @@
                 // JsonUtil.optJSONArray's result is cast to a list, and each element is used as a
                 // JSONObject in the loop.
                 List<JSONObject> list = (List<JSONObject>) JsonUtil.optJSONArray(jsonObject.opt(PAGENAV_JSON_FIELD));
-                // Zero-based position of the button being read; it is incremented at the end of
-                // each pass.
-                int curpageCount = 0;
                 // Example: with page number 3 and buttons for pages 1, 2, 3 and 4, the
                 // current-page index becomes 2. If several buttons match, the last one wins; if
                 // none match, the index is never set.
@@ -117,30 +105,24 @@
                     item.setCurpage(jsonObject_item.optInt(CURPAGE_JSON_FIELD));
                     // remember which button is the current page
                     if(item.getCurpage()==pageNav.getPagenumber())
-                        pageNav.setCurpageButtonIndex(curpageCount);
+                        // the list holds only the buttons before this one, so its size is the
+                        // zero-based index
+                        pageNav.setCurpageButtonIndex(list_navButtons.size());
 
                     // NUMBERS_JSON_FIELD
-                    if (!jsonObject_item.isNull(NUMBERS_JSON_FIELD))
+                    NumberRange numbers = optRange(jsonObject_item, NUMBERS_JSON_FIELD);
+                    if (numbers != null)
                     {
-                        // "numbers" and "pagenumbers" below each hold a first/last pair, and each
-                        // value defaults to 0 when its key is absent.
-                        JSONObject jsonObject_item_inner = jsonObject_item.optJSONObject(NUMBERS_JSON_FIELD);
-
-                        // numbers_first
-                        item.setNumbers_first(jsonObject_item_inner.optInt(FIRST_JSON_FIELD));
-
-                        // numbers_last
-                        item.setNumbers_last(jsonObject_item_inner.optInt(LAST_JSON_FIELD));
+                        item.setNumbers_first(numbers.first);
+                        item.setNumbers_last(numbers.last);
                     }
 
                     // PAGENUMBERS_JSON_FIELD
-                    if (!jsonObject_item.isNull(PAGENUMBERS_JSON_FIELD))
+                    NumberRange pagenumbers = optRange(jsonObject_item, PAGENUMBERS_JSON_FIELD);
+                    if (pagenumbers != null)
                     {
-                        JSONObject jsonObject_item_inner = jsonObject_item.optJSONObject(PAGENUMBERS_JSON_FIELD);
-                        //pagenumber_first
-                        item.setPagenumbers_first(jsonObject_item_inner.optInt(FIRST_JSON_FIELD));
-                        //pagenumber_last
-                        item.setPagenumbers_last(jsonObject_item_inner.optInt(LAST_JSON_FIELD));
+                        item.setPagenumbers_first(pagenumbers.first);
+                        item.setPagenumbers_last(pagenumbers.last);
                     }
 
                     // TOTAL_JSON_FIELD
@@ -152,10 +134,8 @@
                         JSONObject jsonObject_item_inner = jsonObject_item.optJSONObject(SHOW_JSON_FIELD);
                         // The button's current-page marker is shown only when show.curpage equals
                         // 1.
-                        item.setShow_curpage(jsonObject_item_inner.optInt(CURPAGE_JSON_FIELD)==1);
-
+                        item.setShow_curpage(optFlag(jsonObject_item_inner, CURPAGE_JSON_FIELD));
                     }
-                    curpageCount++;
                     list_navButtons.add(item);
                 }
 
@@ -166,4 +146,37 @@
         }
         return pageNav;
     }
+
+    // Reads the first/last pair stored under field. Returns null when the key is absent or JSON
+    // null, so that the caller leaves the bean's own values alone. Inside a pair, "first" and
+    // "last" each default to 0 when absent.
+    private static NumberRange optRange(JSONObject parent, String field)
+    {
+        if (parent.isNull(field))
+        {
+            return null;
+        }
+        JSONObject jsonObject_inner = parent.optJSONObject(field);
+        return new NumberRange(jsonObject_inner.optInt(FIRST_JSON_FIELD),
+                jsonObject_inner.optInt(LAST_JSON_FIELD));
+    }
+
+    // Flags arrive as numbers and are on only when the value equals 1.
+    private static boolean optFlag(JSONObject parent, String field)
+    {
+        return parent.optInt(field) == 1;
+    }
+
+    // A first/last pair as read by optRange.
+    private static class NumberRange
+    {
+        final int first;
+        final int last;
+
+        NumberRange(int first, int last)
+        {
+            this.first = first;
+            this.last = last;
+        }
+    }
 }
